Math elements record which attributes apply to them, but only as raw bits, and only in one direction. A caller holding an attribute name such as "columnspan" cannot find the bit that goes with it. An attribute recorded by mistake can never be withdrawn. Nothing reports which attributes are currently recorded, and the subscript and superscript shifts have no named constant, so callers must pass 1 or 2. Callers should be able to go from name to bit, withdraw attributes, list the recorded names in a stable order, and refer to both shifts by constant. Existing masks and written attributes must stay the same.

MathAttributes keeps its state in one long called flags, and the only thing that changes it is setFlag, which ORs its argument in. hasFlag reads it back with an AND. The comment on the field says plainly that bits are only ever added and nothing in the class clears them. So once an element has been marked as carrying an attribute, it stays marked for the life of the object.

The knowledge of which bit means which attribute sits in a private static HashMap, filled in a static block and keyed by Long. The only reader is the loop in writeAttributes, which goes from bit to name. The opposite direction does not exist anywhere in the class, so code that has an attribute name in hand has to repeat the pairing itself. That duplicate can drift from the table without anyone noticing.

The need is real, because names are the natural currency here. The table's values are MathML-style attribute names, and the override map in writeAttributes is looked up by the same names. The maction import action already calls setFlag with ACTION_TYPE and then with SELECTION, so import code is one place where an attribute becomes a flag. Other importers probably face the same translation.

The first two rows make the gap more obvious. "subscriptshift" and "superscriptshift" are registered under the literals 1 and 2, with a comment telling callers to pass those numbers directly. Every other row has a constant. I want SUBSCRIPT_SHIFT and SUPERSCRIPT_SHIFT beside the others, with the values 1 and 2, so that anybody already passing the literals gets exactly the same bit.

For the lookup, the simplest addition would be a second HashMap from name to Long, filled next to the first. I decide against it. The existing map is already an awkward way to write a list: its keys are exactly the powers of two from 2^0 to 2^33, and the loop depends on that, rebuilding each key with Math.pow and boxing it before every get. Two maps would double that arrangement and give me two structures to keep in step. An array of names whose index is the bit number expresses the same fact once, and both directions follow from the position.

The price of an array is that the pairing between a constant and its name becomes positional, where today each put shows both side by side. A name inserted in the middle would shift everything after it. I accept that because the bits are consecutive with no gaps, and I reduce the risk by writing four names per row with the index of the first one in front, and by saying in the comment that a new name goes at the end, at the index of its constant. A test can guard the rest.

The name lookup scans the array and returns 1L << i for the match. With 34 entries, a linear scan is perfectly adequate. The suffix on the literal matters: "columnspan" sits at index 31, and 1L << 31 gives 2147483648, which equals COLUMN_SPAN. An int shift would give -2147483648 there, and widening that to long would set bit 31 and every bit above it.

An unknown name needs a defined answer. I choose 0 over an exception, because zero is already harmless in this class: setFlag(0) leaves the mask alone and hasFlag(0) is false whatever is set. A reader that passes along every attribute it meets can therefore combine the calls without checking first, and one that cares can compare against 0. A null name ends up in the same place, since the comparison is made on the table's string. Matching is exact, so "ColumnSpan" is not recognised. I see no reason to be lenient, because the override lookup is exact as well.

Withdrawing is an AND with the complement of the argument, which mirrors how setFlag takes a combined mask. Take an element on which setFlag(OPEN | CLOSE) has been called, so flags is 192. Today there is no way back to 64. With clearFlag(CLOSE), flags becomes 64, hasFlag(CLOSE) turns false and hasFlag(OPEN) stays true. Clearing a bit that is not set changes nothing.

Clearing has a consequence in writeAttributes that deserves a sentence in its comment. A flagged attribute receives its default value, while an unflagged one takes the value from overrides when the set knows the name and the map holds something for it. So after "close" is withdrawn, the next write can copy an override that was ignored before. That follows from the existing rule and is what I would expect of an attribute that no longer applies. A set that was written earlier is not revisited, so the flag has to be cleared before writing.

The listing walks the array from index 0 and collects the names whose bits are set. For an element prepared by the maction import, flags is 4294967296 plus 8589934592, that is 12884901888, and the result is "selection" followed by "actiontype". The order is that of the bits, regardless of the order of the setFlag calls, and it is the same order in which writeAttributes visits them. A fresh list is built on each call, so a caller can alter it without touching the element. It is a raw List, in keeping with the raw HashMap the class uses today.

A mask may carry a bit above 33, since setFlag does not check its argument. Today such a bit is stored and answers to hasFlag, but the write loop never reaches it. I leave that as it is: the listing omits it too because it has no name, and clearFlag can remove it. Rejecting such bits would be a new restriction on existing callers and does not belong to this need.

In writeAttributes only the head of the loop has to follow the table. The bound becomes the array length, still 34, the flag becomes 1L << i, and the name comes straight from the index. At i = 6 the present code computes 64, boxes it and finds "open"; the new code computes 64 and reads index 6, which is also "open". The method's signature spells out java.util.HashMap in full, so the import of HashMap can give way to ArrayList and List. The comments describing the map, the add-only mask and the first constant all need to be brought up to date.

Tests should first pin the pairing: for each public constant, the lookup of its expected name returns that constant, including the two shifts at 1 and 2 and both sides of the int boundary, ROW_SPAN and COLUMN_SPAN. Next come an unknown name and null giving 0, clearing one bit out of a combined mask, and the listing order when flags are set in reverse. Finally, a write with one flagged attribute and one overridden attribute should produce the same values as before, and clearing the flag ahead of the write should let the override through.

@@ -1,7 +1,8 @@
 /*
  * Model list that records which MathML-style attributes apply, as bits in a long mask. A static
- * table maps each single-bit value to its attribute name. setFlag and hasFlag maintain the mask,
- * and writeAttributes walks every bit in the table. For a set bit it writes that attribute's
+ * table lists the attribute names by bit number. setFlag, clearFlag and hasFlag maintain the mask,
+ * flagForName turns a name into its bit, and getFlaggedNames lists the names of the set bits.
+ * writeAttributes walks every bit in the table. For a set bit it writes that attribute's
  * default value into a given attribute set. For an unset bit it copies a value from an override
  * map, if the set recognises that name. Finally it inserts the filled set as a child of this list.
  */
@@ -12,14 +13,17 @@
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathAttributes extends ModelList implements DagSource {
 
     /**
-     * Each constant is one bit, from LINE_THICKNESS at 2^2 = 4 up to ACTION_TYPE at 2^33. Math.pow
+     * Each constant is one bit, from SUBSCRIPT_SHIFT at 2^0 = 1 up to ACTION_TYPE at 2^33. Math.pow
      * is exact for these powers of two, so the cast to long loses nothing.
      */
+    public static final long SUBSCRIPT_SHIFT = (long) Math.pow(2, 0);
+    public static final long SUPERSCRIPT_SHIFT = (long) Math.pow(2, 1);
     public static final long LINE_THICKNESS = (long) Math.pow(2, 2);
     public static final long NUM_ALIGN = (long) Math.pow(2, 3);
     public static final long DENOM_ALIGN = (long) Math.pow(2, 4);
@@ -58,54 +62,25 @@
     public static final long ACTION_TYPE = (long) Math.pow(2, 33);
 
     /**
-     * Keyed by the Long value of each bit; it holds 34 entries, for bits 0 through 33.
-     * writeAttributes relies on the keys being exactly 2^0 up to 2^(size-1).
+     * Attribute names by bit number: index i names the bit 2^i. It holds 34 entries without gaps,
+     * for bits 0 through 33. The number before each row is the index of its first name; a new name
+     * goes at the end, at the index that matches its constant.
      */
-    private static HashMap namesByFlag;
+    private static final String[] NAMES_BY_BIT = {
+        /*  0 */ "subscriptshift", "superscriptshift", "linethickness", "numalign",
+        /*  4 */ "denomalign", "bevelled", "open", "close",
+        /*  8 */ "separators", "notation", "accentunder", "accent",
+        /* 12 */ "constraints", "align", "rowalign", "columnalign",
+        /* 16 */ "groupalign", "alignmentscope", "columnwidth", "rowspacing",
+        /* 20 */ "columnspacing", "rowlines", "columnlines", "frame",
+        /* 24 */ "framespacing", "equalrows", "equalcolumns", "displaystyle",
+        /* 28 */ "side", "minlabelspacing", "rowspan", "columnspan",
+        /* 32 */ "selection", "actiontype"
+    };
     /**
-     * Bits are only ever added; nothing in this class clears them.
+     * Bits are added by setFlag and removed by clearFlag.
      */
     private long flags = 0;
-
-    static {
-        MathAttributes.namesByFlag = new HashMap();
-
-        // Bits 0 and 1 have names but no constant, so callers pass 1 or 2 directly.
-        MathAttributes.namesByFlag.put(new Long(1), "subscriptshift");
-        MathAttributes.namesByFlag.put(new Long(2), "superscriptshift");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.LINE_THICKNESS), "linethickness");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.NUM_ALIGN), "numalign");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.DENOM_ALIGN), "denomalign");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.BEVELLED), "bevelled");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.OPEN), "open");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.CLOSE), "close");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.SEPARATORS), "separators");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.NOTATION), "notation");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.ACCENT_UNDER), "accentunder");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.ACCENT), "accent");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.CONSTRAINTS), "constraints");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.ALIGN), "align");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.ROW_ALIGN), "rowalign");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.COLUMN_ALIGN), "columnalign");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.GROUP_ALIGN), "groupalign");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.ALIGNMENT_SCOPE), "alignmentscope");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.COLUMN_WIDTH), "columnwidth");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.ROW_SPACING), "rowspacing");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.COLUMN_SPACING), "columnspacing");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.ROW_LINES), "rowlines");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.COLUMN_LINES), "columnlines");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.FRAME), "frame");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.FRAME_SPACING), "framespacing");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.EQUAL_ROWS), "equalrows");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.EQUAL_COLUMNS), "equalcolumns");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.DISPLAY_STYLE), "displaystyle");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.SIDE), "side");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.MIN_LABEL_SPACING), "minlabelspacing");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.ROW_SPAN), "rowspan");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.COLUMN_SPAN), "columnspan");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.SELECTION), "selection");
-        MathAttributes.namesByFlag.put(new Long(MathAttributes.ACTION_TYPE), "actiontype");
-    }
 
     public MathAttributes() {
         super();
@@ -147,6 +122,15 @@
     }
 
     /**
+     * Withdraws every bit of the argument, which may be a combined mask; bits that are not set
+     * stay unset. A later writeAttributes treats the attribute as unflagged, so an override can
+     * apply to it again. Sets that were already written are not changed.
+     */
+    public void clearFlag(long flag) {
+        this.flags &= ~flag;
+    }
+
+    /**
      * True when any bit of the argument is set. With only OPEN set, hasFlag(OPEN | CLOSE) is true,
      * while hasFlag(CLOSE) is false.
      */
@@ -154,14 +138,43 @@
         return (this.flags & flag) != 0;
     }
 
+    /**
+     * Returns the single bit for an attribute name, e.g. 64 (OPEN) for "open". The match is exact.
+     * An unknown or null name gives 0, which setFlag and clearFlag ignore and for which hasFlag is
+     * always false.
+     */
+    public static long flagForName(String name) {
+        for (int i = 0; i < MathAttributes.NAMES_BY_BIT.length; i++) {
+            if (MathAttributes.NAMES_BY_BIT[i].equals(name)) {
+                // 1L, not 1: an int shift would go wrong from bit 31 on
+                return 1L << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names of the flagged attributes as a new list of Strings, in bit order, which is the order
+     * writeAttributes uses. Set bits without a name are left out.
+     */
+    public List getFlaggedNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < MathAttributes.NAMES_BY_BIT.length; i++) {
+            if (hasFlag(1L << i)) {
+                names.add(MathAttributes.NAMES_BY_BIT[i]);
+            }
+        }
+        return names;
+    }
+
     public void writeAttributes(AttributeSet2 attrSet, java.util.HashMap overrides) throws NoWriteAccessException {
         // Example with flags = OPEN (64): at i = 6, "open" is written with
         // AttributeDefaults.defaultValue("open"). At i = 7, "close" is written only if attrSet is
         // an AbstractAttributeSet that knows "close" and overrides holds a non-null "close".
         // overrides must be non-null whenever that test is reached.
-        for (int i = 0; i < MathAttributes.namesByFlag.size(); i++) {
-            long flag = (long) Math.pow(2, i);
-            String name = (String) MathAttributes.namesByFlag.get(new Long(flag));
+        for (int i = 0; i < MathAttributes.NAMES_BY_BIT.length; i++) {
+            long flag = 1L << i;
+            String name = MathAttributes.NAMES_BY_BIT[i];
 
             // A flagged attribute always gets its default value; any override for the same name is
             // ignored.
